The membership benefits list shows what each action costs under black-diamond and under super membership, but both costs are set in the same weight. A user has to read and compare two numbers on every row to see which tier is the better deal, and has to know that "无限制" beats any number.

Please add an option on the adapter that sets the cheaper cost of each row in bold, with unlimited counting as cheapest and equal costs left plain. It must be off by default, so existing screens look the same, and it must work together with the selected-column highlight.

The adapter draws each benefit as a name and two costs, and convert fills the two cost cells with formatPoints(item.blackVip) and formatPoints(item.vip). Each call sees one number only, so nothing in these lines relates the two costs to each other. The only distinction the adapter makes between the two costs is the column highlight, which depends on selectedCol and therefore falls on the same column in every row. The user has to work out for each row which tier is cheaper.

The missing piece is a comparison per row, and the adapter is the right place for it. It already knows that blackVip feeds the black-diamond column and vip feeds the super column, and it already knows that -1 means unlimited. ScoreQyFragment sets and reads the selected column through setSelectedCol and getSelectedCol, so an additional setter on the adapter fits the way the screen already drives it. The fragment does not need to change for the present display to stay as it is.

I want the comparison to be a function of two Ints that returns one of the existing column constants. TYPE_BLACK and TYPE_SUPER name the cheaper side, and TYPE_NORMAL already stands for neither column, so it serves for a tie. That function, cheaperCol, can be public like formatPoints, because it has no side effects and is useful to test directly. It needs no new result type, and convert can compare its result with the same constants it uses for the highlight.

Unlimited deserves its own branches. For ordinary non-negative costs, a plain less-than would happen to put -1 first, but that only works because of how the value is encoded. formatPoints treats any other negative value as a normal number, so a plain comparison of -1 with -5 would pick -5 over the unlimited column. Checking for unlimited before comparing numbers states the rule directly. Since the value then matters in two functions, I give it a private name, UNLIMITED, and use it in formatPoints as well, which keeps its result for every input.

For the emphasis itself I prefer a bold style over another colour. The header comment says that convert chooses the colours from the selection, so a second meaning expressed in colour would compete with the highlight. Weight is independent of it: a cell can be in the selected column, be the cheaper one, both, or neither, and each combination remains readable.

There are two ways to make a cell bold: set a typeface on the TextView, or put a StyleSpan on the text. A typeface stays on the view when its holder is reused, so convert would have to reset it on every bind, and that reset could override a text style that the layout probably controls today. A span belongs to the text. convert assigns both texts on every bind, so the next assignment replaces the old span together with the old label, and no reset is needed. With the option off, pointsLabel returns exactly the String from formatPoints, so the cells receive the same text as today.

Take a row with blackVip 30 and vip 20. At present the cells show "30积分/次" and "20积分/次" with no difference in weight that comes from the adapter. With the option on, cheaperCol(30, 20) returns TYPE_SUPER, so the first cell stays plain and the second shows the same "20积分/次" in bold. For blackVip 5 and vip -1 the labels are still "5积分/次" and "无限制", and now "无限制" is the bold one.

Ties need a decision. If both columns cost 10, or both are unlimited, making both cells bold would suggest an advantage that does not exist, and picking one would be wrong. cheaperCol checks equality first and returns TYPE_NORMAL, so neither cell is emphasised. That order also means the two unlimited branches are reached only when exactly one side is -1.

The setter follows setSelectedCol: it returns early when the value does not change, and otherwise stores it and rebinds the list. Rebinding everything is appropriate here, because the option can affect any row. The header comment describes what the adapter renders, so it has to mention the bold cost as well. One thing still has to be checked on a device: bold glyphs can be slightly wider, so the longest label should still fit its cell.

A test should pin down cheaperCol for 30 and 20, for 20 and 30, for -1 on either side, for -1 against -5, and for equal values including two times -1. It should also confirm that formatPoints still gives "30积分/次" for 30 and "无限制" for -1. A bind test could check that no StyleSpan is present while the option is off, that only the cheaper cell has one while it is on, and that switching the option off again leaves both texts plain.

@@ -2,10 +2,15 @@
  * Renders each benefit row as a name plus two point-cost columns, black-diamond and super, and
  * highlights the column named by selectedCol. The selection is held only here: setSelectedCol
  * changes it and rebinds the list, and convert reads it on each bind to choose the colours.
+ * After setEmphasizeCheaper(true), the cheaper of the two costs in each row is also set in bold.
  */
 package com.elvivan.galvafen.ui.function.myscore.qy
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +27,14 @@
         const val TYPE_NORMAL = 0 //普通用户
         const val TYPE_BLACK = 1 //黑钻会员
         const val TYPE_SUPER = 2 //超级会员
+
+        private const val UNLIMITED = -1 //无限制
     }
+
+    /**
+     * Off by default, so no cost is set in bold until setEmphasizeCheaper(true) is called.
+     */
+    private var emphasizeCheaper: Boolean = false
 
     /**
      * Starts at TYPE_NORMAL, so neither column is highlighted until setSelectedCol receives
@@ -39,10 +51,12 @@
         val binding = ItemScoreQyBinding.bind(holder.itemView)
         binding.tvQyName.text = item.name ?: ""
 
+        // 加粗列：积分更低的一列，TYPE_NORMAL => 两列都不加粗
+        val boldCol = if (emphasizeCheaper) cheaperCol(item.blackVip, item.vip) else TYPE_NORMAL
         // 黑钻列 = blackVip 字段，-1 => 无限制
-        binding.tvQyDiamond.text = formatPoints(item.blackVip)
+        binding.tvQyDiamond.text = pointsLabel(item.blackVip, boldCol == TYPE_BLACK)
         // 超级列 = vip 字段，-1 => 无限制
-        binding.tvQySuper.text = formatPoints(item.vip)
+        binding.tvQySuper.text = pointsLabel(item.vip, boldCol == TYPE_SUPER)
 
         // 黑钻会员列高亮：背景 #36312F，文字 #FFF1E3
         if (selectedCol == TYPE_BLACK) {
@@ -81,10 +95,41 @@
      */
     fun formatPoints(points: Int): String {
         // -1 => 无限制
-        if (points == -1) {
+        if (points == UNLIMITED) {
             return "无限制"
         }
         return "${points}积分/次"
+    }
+
+    /**
+     * Names the column with the lower cost, or TYPE_NORMAL when both cost the same. Unlimited
+     * counts as cheaper than any number. Example: 30 and 20 give TYPE_SUPER, -1 and 20 give
+     * TYPE_BLACK.
+     */
+    fun cheaperCol(blackPoints: Int, superPoints: Int): Int = when {
+        blackPoints == superPoints -> TYPE_NORMAL
+        blackPoints == UNLIMITED -> TYPE_BLACK
+        superPoints == UNLIMITED -> TYPE_SUPER
+        blackPoints < superPoints -> TYPE_BLACK
+        else -> TYPE_SUPER
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so a recycled holder
+     * loses it as soon as the next bind sets another text.
+     */
+    private fun pointsLabel(points: Int, bold: Boolean): CharSequence {
+        val label = formatPoints(points)
+        if (!bold) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun setEmphasizeCheaper(emphasize: Boolean) {
+        if (emphasizeCheaper == emphasize) return
+        emphasizeCheaper = emphasize
+        notifyDataSetChanged()
     }
 
     fun setSelectedCol(col: Int) {
